Printing or sharing a sales order PDF from the preview screen fails badly when something it needs is missing. If the order detail has not loaded yet, or no sales order attach design is set up, the request still goes to the server with an id of 0. The user then gets a vague server or download failure instead of being told what is actually missing. A missing print request also crashes instead of showing the usual share error. These cases should be caught before any request is sent, and they should surface through the normal share error with a message that names the cause.

Today `getPdfPrint` reads the last order detail from `orderDetailLiveData` and the attach design from `StaticData`. It turns both ids into numbers with `PrimitiveExtensionsKt.orZero`. A missing detail or a missing design therefore becomes id 0, and the method's own comment says as much. The `SalesShareParamModel` built from those zeros is handed to `SalesOrderPdfService.printPdf` anyway. The request is pointless by then, and the server's answer, whatever it is, says nothing about a missing order or design. The expression `detail.getSummary().getId()` also assumes the summary is present.

`fetchPdfPrint` casts the `Single` it is given and wraps it with `RxExtensionKt.threadIO`. A null `print` therefore throws right there on the calling thread, with no loading state and no entry on `errorEvent`. By its own comment, a failure is meant to land on `errorEvent` as a Share error. The screen probably already observes that, so any new failure should travel the same way.

I want the decision made locally and early. In `getPdfPrint` I check the inputs in order: the file name, then the order detail and its summary, then the order id, then the design, then the design id. The first problem found returns `Single.error` with a message that names it. I keep the method's return type and its lazy nature. The caller still gets a `Single`, and nothing happens until `fetchPdfPrint` subscribes. So a missing order fails through the existing error lambda. That lambda hands the throwable to `PdfPreviewHandler(this, 4)`, which the comment says posts it as a Share error. `doFinally` still clears `isLoading`. I do not need to touch the subscription chain at all.

One alternative would be to throw straight from `getPdfPrint`. But callers build the `Single` and pass it into `fetchPdfPrint` as a value. A synchronous throw would escape before the error routing exists, which is the same crash I am removing. Another alternative would be to keep sending zeros and map the server's reply afterwards. That still costs a round trip and still cannot say which piece was missing. Returning `Single.error` fits the reactive flow the file already uses.

I add a small exception type, `PdfPrintUnavailableException`, extending `IllegalStateException`. Observers of `errorEvent` can then tell "could not start" apart from a network or server failure if they want to, and anything that treats it as a plain `Throwable` keeps working. The messages are specific: no file name was given, the order detail is not loaded yet, the loaded order has no id, no sales order attach design is set up, the attach design has no id. A blank file name counts as missing too. It could only produce an unnamed file, so `trim().isEmpty()` catches it along with null.

For `fetchPdfPrint` I guard a null `print` at the top. The guard posts a Share error on `errorEvent` right away through a small private helper, then returns without subscribing. `isLoading` is never set to true on that path, so there is nothing to reset. The helper builds `new Pair<ErrorActionCategory, Throwable>` explicitly so the generic types match the field's declared type. `to` stays unchecked. It is only the target that `ShareHandler` receives later, and I cannot be sure a null target is invalid for every caller.

Take a worked case: `getPdfPrint("order.pdf")` while `orderDetailLiveData` holds null and a design with id 7 is configured. Today the model is built with order id 0 and design id 7, and that request reaches the server. With the checks, the returned `Single` fails with the message "Cannot create the sales order PDF: the order detail is not loaded yet", and no service call is made. Passed to `fetchPdfPrint("SHARE", ...)`, the failure becomes a Share error on `errorEvent` and loading turns off. A second case is `getPdfPrint("")` with everything loaded. Today the request goes out with an empty name. Afterwards it fails with "no file name was given". With a loaded order whose id is, say, 42 and a design with id 7, the model is built exactly as before with 42 and 7, "pdf" and null, so the normal path is unchanged.

Edge cases I have in mind: `orZero` treats a null id as 0, so a single comparison against 0 covers both a null id and a real 0. An order without a server id cannot be printed by the server anyway. `StaticData.INSTANCE.getVeltaRexDesign()` is still assumed non-null, as it is now. I keep `orZero` when building the model, because the id getters probably return boxed values and the model probably wants primitives. By the time the model is built, both ids are known to be non-zero.

The comments have to follow. The comment on `getPdfPrint` currently promises that ids are sent as 0, which becomes false, so it now says no request is sent and the `Single` fails with the named exception. The comment on `fetchPdfPrint` gains a sentence about a missing request. I also give `errorEvent` a short comment saying it carries both failed requests and requests that could not start, since that field is what the screen reacts to.

Tests should pin down each failure path of `getPdfPrint`: null and blank file name, no detail, order id 0, no design, and design id 0. Each should give a `PdfPrintUnavailableException` with the expected message and no call to `SalesOrderPdfService`. A fully loaded order should still produce the same model values. For `fetchPdfPrint`, a null request should post exactly one Share error and leave `isLoading` untouched. An errored `Single` should post the Share error through the handler and end with `isLoading` false.

@@ -41,6 +41,8 @@
 
     public final MutableLiveData<Event<Pair<SalesOrderDetailModel, String>>> shareEvent = new MutableLiveData<>();
 
+    // Share errors: failed PDF requests, and requests that could not start because the file name,
+    // the loaded order or the attach design was missing.
     public final MutableLiveData<Event<Pair<ErrorActionCategory, Throwable>>> errorEvent = new MutableLiveData<>();
 
     public final MutableLiveData<PdfPreviewDomain> printEvent = new MutableLiveData<>();
@@ -70,26 +72,69 @@
 
     /**
      * The server's PDF of the loaded order in the sales order attach design, saved as fileName.
-     * Without a loaded order or design the ids are sent as 0.
+     * Without a file name, a loaded order with an id, or a design with an id, no request is sent:
+     * the Single fails with a PdfPrintUnavailableException that says what is missing.
      */
     public final Single getPdfPrint(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return Single.error(new PdfPrintUnavailableException(
+                    "Cannot create the sales order PDF: no file name was given"));
+        }
         SalesOrderDetailModel detail = orderDetailLiveData.getValue();
+        if (detail == null || detail.getSummary() == null) {
+            return Single.error(new PdfPrintUnavailableException(
+                    "Cannot create the sales order PDF: the order detail is not loaded yet"));
+        }
+        if (PrimitiveExtensionsKt.orZero(detail.getSummary().getId()) == 0) {
+            return Single.error(new PdfPrintUnavailableException(
+                    "Cannot create the sales order PDF: the loaded order has no id"));
+        }
         TypePrinterGoogleModel design = StaticData.INSTANCE.getVeltaRexDesign().getSalesOrderDesignAttach();
+        if (design == null) {
+            return Single.error(new PdfPrintUnavailableException(
+                    "Cannot create the sales order PDF: no sales order attach design is set up"));
+        }
+        if (PrimitiveExtensionsKt.orZero(design.getId()) == 0) {
+            return Single.error(new PdfPrintUnavailableException(
+                    "Cannot create the sales order PDF: the sales order attach design has no id"));
+        }
         SalesShareParamModel model = new SalesShareParamModel(
-                PrimitiveExtensionsKt.orZero(detail != null ? detail.getSummary().getId() : null),
-                PrimitiveExtensionsKt.orZero(design != null ? design.getId() : null), "pdf", null);
+                PrimitiveExtensionsKt.orZero(detail.getSummary().getId()),
+                PrimitiveExtensionsKt.orZero(design.getId()), "pdf", null);
         return ((SalesOrderPdfService) KoinJavaComponent.get(SalesOrderPdfService.class)).printPdf(fileName, model);
     }
 
     /**
      * Makes the PDF that print renders: the file goes on pdfFile with its target to (ShareHandler),
-     * a failure on errorEvent as a Share error. Loading shows while it runs.
+     * a failure on errorEvent as a Share error. Loading shows while it runs. Without a print
+     * request the Share error is posted at once and nothing loads.
      */
     public final void fetchPdfPrint(String to, Single print) {
+        if (print == null) {
+            postShareError(new PdfPrintUnavailableException(
+                    "Cannot share the sales order PDF: no print request was given"));
+            return;
+        }
         disposables.add(RxExtensionKt.threadIO((Single<Object>) print)
                 .doOnSubscribe(disposable -> new PdfPreviewHandler(this, 3).invoke(disposable))
                 .doFinally(() -> isLoading.setValue(Boolean.FALSE))
                 .subscribe(file -> new ShareHandler(this, to, 1).invoke(file),
                         throwable -> new PdfPreviewHandler(this, 4).invoke(throwable)));
     }
+
+    /** Posts throwable on errorEvent as a Share error, as a failed PDF request does. */
+    private void postShareError(Throwable throwable) {
+        errorEvent.setValue(new Event<>(
+                new Pair<ErrorActionCategory, Throwable>(new ErrorActionCategory.Share(), throwable)));
+    }
+
+    /**
+     * Raised when the sales order PDF cannot be requested because the file name, the loaded order
+     * or the attach design is missing. The message names what is missing.
+     */
+    public static final class PdfPrintUnavailableException extends IllegalStateException {
+        public PdfPrintUnavailableException(String message) {
+            super(message);
+        }
+    }
 }
